The segmentation test only ever copies the last piece of a two-piece split. Nothing checks that the first piece copies characters 0 to 19 exactly. Nothing checks that a later copy replaces the clipboard instead of adding to it, or that going back to an earlier piece restores it. There is also no case for a text shorter than one piece, which should stay whole and copy unchanged. These cases should be covered so that a wrong cut or a stale clipboard fails a test. The existing checks must stay.

Today the segmentation test opens tool position 4 from the Tools tab and submits the form empty to check the "请输入文案" toast. It then pastes a 39-character text of three sentences and waits up to 5 s for ArticleSegmentationResultActivity. It asserts that the list holds two pieces. It taps piece 1, confirms the dialog through R.id.positive, and compares the clipboard with text.substring(20). That is the only check on what a piece contains.

The comment above the count already says what the split is. The cut falls at character 20, inside the second sentence, so piece one is characters 0 to 19 and piece two is the last 19. Only the second half of that claim is tested. A cut that lost or doubled a character at the boundary could still give a correct last piece if the first piece absorbed the error. Copying piece 0 and comparing it with text.substring(0, 20) closes that gap.

A second weakness is the clipboard itself. With a single copy, the test cannot tell whether each confirmed copy sets the primary clip or whether something appends to or keeps an older clip. I want one run that copies piece 0, then piece 1, then piece 0 again, asserting the clipboard after each. For the 39-character text that gives "春天是出游的好季节。出门前记得查看天气，" (the first 20 characters), then the last 19, then the first 20 again. If a copy left the old clip in place, the second assertion would still see the first piece and fail.

The third case is a text shorter than one piece. The comment speaks of a cut at character 20. A single 10-character sentence, "春天是出游的好季节。", should therefore probably come back as one piece whose copy is the whole sentence. That pins down that the cutter does not produce an empty trailing piece or drop the sentence's closing mark.

The steps from pasting the text to reaching the result screen, and from tapping a piece to reading the clipboard, would otherwise be repeated in three tests. I will pull them into two private helpers beside openCopywritingTool. The first, segment, takes the opened form and a text, sets input_et, clicks tv_apply, awaits the result screen with the same 5 s limit, asserts its type and returns it. It keeps the trailing comment about the pieces being cut off the main thread. The second, copyPiece, takes the result activity and a position. It taps that item, confirms the latest dialog through R.id.positive and returns the clipboard's first item as a string. It keeps the comment that tapping asks before copying.

I keep the empty-submit toast check out of segment on purpose. It belongs to the form, not to the run, and checking it once in the original test is enough. The new tests open the form and go straight to a filled run. The original test keeps its toast assertion, its two-piece count and its comparison with the last 19 characters. It now reaches them through the helpers, so no check is dropped or loosened.

The 39-character text becomes a shared constant, SEGMENT_TEXT, so the original test and the new copy test work on the same string. The comment giving the sentence lengths of 10, 15 and 14 moves with it. A local string would have to be copied into two places and could drift. The short sentence stays local to its own test, because nothing else uses it.

I could have given openCopywritingTool a parameter that also runs the segmentation, or added an option to buy membership there. The helper's own comment says membership is left to the caller, and it serves the other copywriting tools as well. Tying it to segmentation would mix jobs, so a separate helper that starts from an opened form is cleaner. Another option was to read the text of each row view in the RecyclerView instead of going through the clipboard. But the copy is what the user relies on, and it is the path the existing test already drives, so the clipboard stays the measure.

Edge cases in the helpers matter. ShadowDialog.getLatestDialog returns the most recent dialog, so on the second and third copy in one test the dialog for the current tap is the one confirmed. It is not a stale one from the first tap. copyPiece takes the clipboard from the result activity exactly as the old inline code did, with getSystemService(Context.CLIPBOARD_SERVICE). No new imports are needed, because Dialog, ClipboardManager, Context, ShadowDialog and RecyclerView are already imported.

Each new test signs in with its own phone number, 13800120006 and 13800120007, following the pattern of the existing tests, which each use a distinct number. The copy test also asserts the two-piece count before copying, so a failed split reports as a wrong count rather than as an index error in tapItem. The short-text test asserts a count of 1 before copying piece 0, for the same reason.

The header comment of the file says the segmentation test checks "the clipboard copy of a piece". After the change it checks the copy of each piece and the whole-text case. I will reword that sentence so it stays true, and leave the rest of the header alone. No other test, helper or message text changes, and the order of the existing tests stays as it is.

@@ -4,8 +4,8 @@
  * check its refusal toast, then filled and run. Generated text lands on a result screen and is
  * read back through streamed(). Membership is bought before generating, except in the AI creation
  * test, which first checks that a non-member is sent to the VIP centre. The extraction and
- * segmentation tests also check the link-length cap, link parsing and the clipboard copy of a
- * piece.
+ * segmentation tests also check the link-length cap, link parsing, the clipboard copy of each
+ * piece and that a text shorter than one piece is kept whole.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -54,6 +54,28 @@
         main.findViewById(R.id.tools_ll).performClick();
         driver.tapItem(main.findViewById(R.id.copywriting_creation_rv), position);
         return driver.follow();
+    }
+
+    // 39 characters in all: 10, 15 and 14 for the three sentences.
+    private static final String SEGMENT_TEXT = "春天是出游的好季节。出门前记得查看天气，带好雨具。选择人少的时段，体验会更好。";
+
+    /** Pastes this text into the open segmentation form, runs it and returns the result screen. */
+    private Activity segment(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.input_et)).setText(text);
+        form.findViewById(R.id.tv_apply).performClick();
+        Activity result = driver.awaitTop(ArticleSegmentationResultActivity.class, 5000); // the pieces are cut off the main thread
+        assertTrue(result instanceof ArticleSegmentationResultActivity);
+        return result;
+    }
+
+    /** Taps the piece at this position, confirms the copy and returns what the clipboard holds. */
+    private String copyPiece(Activity result, int position) {
+        driver.tapItem(result.findViewById(R.id.recycler_view), position);
+        // Tapping a piece asks before copying, and the positive button confirms the copy.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.positive).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -187,21 +209,36 @@
         form.findViewById(R.id.tv_apply).performClick();
         assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
 
-        // 39 characters in all: 10, 15 and 14 for the three sentences.
-        String text = "春天是出游的好季节。出门前记得查看天气，带好雨具。选择人少的时段，体验会更好。";
-        ((EditText) form.findViewById(R.id.input_et)).setText(text);
-        form.findViewById(R.id.tv_apply).performClick();
-        Activity result = driver.awaitTop(ArticleSegmentationResultActivity.class, 5000); // the pieces are cut off the main thread
-        assertTrue(result instanceof ArticleSegmentationResultActivity);
+        Activity result = segment(form, SEGMENT_TEXT);
         RecyclerView pieces = result.findViewById(R.id.recycler_view);
         // The split falls at character 20, inside the second sentence: piece one is characters 0
         // to 19 and piece two is the last 19, which is what the clipboard check expects.
         assertEquals(2, pieces.getAdapter().getItemCount());
-        driver.tapItem(pieces, 1);
-        // Tapping a piece asks before copying, and the positive button confirms the copy.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.substring(20), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SEGMENT_TEXT.substring(20), copyPiece(result, 1));
+    }
+
+    @Test
+    public void articleSegmentationCopiesEachPieceInTurn() {
+        Activity form = openCopywritingTool("13800120006", 4);
+        assertTrue(form instanceof ArticleSegmentationActivity);
+        Activity result = segment(form, SEGMENT_TEXT);
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The first piece is characters 0 to 19, ending inside the second sentence.
+        assertEquals(SEGMENT_TEXT.substring(0, 20), copyPiece(result, 0));
+        // Each confirmed copy replaces the clipboard, so the second piece stands alone.
+        assertEquals(SEGMENT_TEXT.substring(20), copyPiece(result, 1));
+        // Going back to the first piece puts it on the clipboard again.
+        assertEquals(SEGMENT_TEXT.substring(0, 20), copyPiece(result, 0));
+    }
+
+    @Test
+    public void articleSegmentationKeepsAShortTextWhole() {
+        Activity form = openCopywritingTool("13800120007", 4);
+        assertTrue(form instanceof ArticleSegmentationActivity);
+        // One sentence of 10 characters, under the 20 at which the longer text is cut.
+        String text = "春天是出游的好季节。";
+        Activity result = segment(form, text);
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(text, copyPiece(result, 0));
     }
 }
